setOperationContextDefaultFormId exists on the audit service, but its body is empty, so the form id a caller passes is silently dropped. When a write runs without a save context, or with one that names no event, the trace target is only the generic undefined-operation label. Nothing in the trace shows which form the data came from.

The form id a caller sets should apply to later commands on the same thread. When no event is known, it should appear next to the undefined label. Callers also need a way to read the value and to clear it, so it does not carry over to unrelated work on a pooled thread.

Traces that name a real event must stay exactly as they are.

Today enhanceCommandWithAudit reads the save context from OlapContext. If that context exists and names an event, the event's description becomes the text of the BaseOlapOpTarget given to OlapTraceServiceHelper.setTraceOpInfo. In every other case the text falls back to OlapDataAuditEventEnum.getUndefinedOpTarget().loadKDString(). The public method setOperationContextDefaultFormId takes a formId and does nothing with it. A caller who sets a form id before a save gets no different trace from a caller who does not. The method name promises an operation-context default, and the body ignores it.

The gap shows most on the fallback path. An undefined-operation trace is the one that most needs some hint of where the write came from. The form id is the natural hint, because the caller already has it and the method to hand it over already exists. So the form id should be kept and used exactly when the event is unknown.

I have to decide where to keep the value. The service is a singleton handed out by getInstance. An instance field would let threads overwrite each other's form id. The default has to belong to the current operation, and OlapContext already keys its save context to the running work, probably by thread. A static ThreadLocal<String> beside LOG fits this model. Each thread sees only the id it set, and a value set before a save is still there for every enhanceCommandWithAudit call that save makes. The DAO calls enhanceCommandWithAudit several times while saving one operation, so I do not clear the value after each command. Clearing inside the method would leave the second and later commands of the same save without it.

Since the method no longer clears the value, a pooled thread could carry a stale form id into unrelated work. Callers need an explicit way out. I add clearOperationContextDefaultFormId, which removes the thread-local value. I also add getOperationContextDefaultFormId so callers and tests can check what is set. Passing a blank or null formId to the setter also removes the value instead of storing it. An empty id is never worth showing, and this lets a caller reset with the same method it used to set. Non-blank ids are trimmed before they are stored, so stray whitespace does not reach the trace text.

Next is how the id shows up. I leave the event enum passed to setTraceOpInfo alone: it stays null when there is no event, exactly as now. Only the description text changes. I move the fallback into a small private method that builds the undefined label. If no default form id is set, it returns the label unchanged. If one is set, it returns the label followed by the id in parentheses. I considered replacing the label with the form id. That would lose the signal that the operation itself is undefined, which readers of the trace probably filter on. Appending keeps that signal and adds the origin.

The fallback runs only when descString is blank. That happens when the context is null, when it names no event, or when the event's description is blank. In all three cases the new path applies. When an event with a real description is present, the form id is ignored and the trace text is the same as today. Calls that set no form id see exactly the undefined label they see now. So every existing caller keeps its current behaviour until it starts using the setter.

Concretely: suppose OlapContext.getSaveDataContext() returns null and the thread has called setOperationContextDefaultFormId(" eb_plan "). Today the op target is just the undefined label. With the new lines it is that label followed by "(eb_plan)", with the surrounding spaces removed by the trim. Now suppose the save context names an event whose getDesc() returns a non-empty text. The op target is that text both today and after the change, whatever form id is set. Suppose instead the setter receives "" after a value was set. The thread-local is removed and the fallback returns to the plain label.

The comments need updating with the code. The header describes how the operation is read from the save context, and it should now say that a thread's default form id is appended on the undefined path and is cleared by the caller. The inline comment about falling back to the undefined-operation label also becomes incomplete. I extend it to mention the form id, so neither comment describes the old behaviour as if it still held.

Nothing else in the method moves. setTraceLog still gets the context's unique id, and the model lookup and OlapAuditServiceHelper.enhanceCommandWithAudit call are untouched. So the audit enhancement of the command list is the same as before. insertDoc and clearCache are not involved, and the existing test lines that call them keep compiling and behaving as before.

A test should pin down four things. Without a form id, the description is exactly the undefined label. With a form id and no event, the label carries the trimmed id in parentheses. With an event that has a description, the form id does not leak into the text. After clearOperationContextDefaultFormId, or after setting a blank id, the getter returns null and the plain label returns. A check that a value set on one thread is not seen by another would also confirm the per-thread design.

@@ -4,6 +4,10 @@
  * for the model. The operation is read from the save context that OlapContext holds, so that
  * context must be set before enhanceCommandWithAudit for the trace to name a real event.
  * clearCache drops the cache entry keyed by a model's number.
+ * A caller may set a default form id for the current thread through setOperationContextDefaultFormId;
+ * when the save context names no event, that id is appended to the undefined-operation label so the
+ * trace still shows which form the write came from. The id stays set for later commands on the same
+ * thread until the caller clears it with clearOperationContextDefaultFormId or sets a blank id.
  */
 package kd.epm.eb.common.elasticsearch;
 
@@ -31,6 +35,9 @@
 
 
 	private static final Log LOG = LogFactory.getLog(OlapDataAuditService.class);
+
+	// Default form id of the current thread's operation, used only when the save context names no event.
+	private static final ThreadLocal<String> DEFAULT_FORM_ID = new ThreadLocal<>();
 
 
 
@@ -63,7 +70,8 @@
 		String descString = null;
 
 		// With no context, or a context that names no event, the event stays null and the
-		// description falls back to the undefined-operation label.
+		// description falls back to the undefined-operation label, followed by the thread's
+		// default form id when one is set.
 		if (saveDataContext != null) {
 			olapDataAuditEventEnum = saveDataContext.getEventEnum();
 			if (olapDataAuditEventEnum != null) {
@@ -71,8 +79,7 @@
 			}
 		}
 		if (StringUtils.isBlank(descString)) {
-			descString = OlapDataAuditEventEnum.getUndefinedOpTarget().loadKDString();
-
+			descString = buildUndefinedOpDesc();
 		}
 
 		// 操作类型，操作对象
@@ -90,7 +97,32 @@
 		}
 	}
 
+	private String buildUndefinedOpDesc() {
+		String undefinedDesc = OlapDataAuditEventEnum.getUndefinedOpTarget().loadKDString();
+		String formId = DEFAULT_FORM_ID.get();
+		if (StringUtils.isBlank(formId)) {
+			return undefinedDesc;
+		}
+		// Keeps the undefined label so such traces stay recognisable, and names the form after it.
+		return undefinedDesc + "(" + formId + ")";
+	}
+
 	public void setOperationContextDefaultFormId(String formId) {
+		// A blank id resets the thread's default instead of being stored.
+		if (StringUtils.isBlank(formId)) {
+			DEFAULT_FORM_ID.remove();
+			return;
+		}
+		DEFAULT_FORM_ID.set(formId.trim());
+	}
+
+	public String getOperationContextDefaultFormId() {
+		return DEFAULT_FORM_ID.get();
+	}
+
+	public void clearOperationContextDefaultFormId() {
+		// Callers clear the id when their operation ends, so pooled threads do not carry it over.
+		DEFAULT_FORM_ID.remove();
 	}
 
 }
